The shared conflict table model never tells anyone when its rows change. Adding or replacing a row through addOrUpdate, changing a cell through setValueAt, or loading fresh results through getData silently alters the data. A table only shows the change if the code that made it remembers to refresh the table by hand. The model should announce every change to its listeners itself, on the Swing event thread. It should also hold its own copy of the loaded conflict list, so that rows cannot change behind the table's back. A missing result should count as no conflicts.

This class is the single table model behind the conflict table. Callers reach it only through getModel. It keeps its rows in a raw ArrayList of VerData. It offers three ways to change them: addOrUpdate appends a new row or replaces an equal one, setValueAt changes one value in a row object, and getData swaps the whole list for whatever VerifyVersionEquality.getConflictData returns. None of the three calls any of the fire methods that AbstractTableModel provides. As far as its listeners know, the model never changes.

The dialog works around this today. After reload and getData it calls conflictTable.tableChanged with a new TableModelEvent built on the model. That covers one path only, and only because the caller remembers to do it. A row added through addOrUpdate from anywhere else is invisible until something else forces a refresh. The JTable keeps painting the old row count, and its cached view can disagree with getRowCount. A table model exists to report its own changes, so that is the gap I want to close here. Leaning on each caller to poke the view is not a fix.

There is a second, quieter problem in getData. It assigns the list from getConflictData straight to data, so the model and the checker share one list object. After that, addOrUpdate writes its rows into the checker's list. In the other direction, anything the checker does to that list later shows up in the table with no event. The comment on reload says the check leaves the rows untouched. That only holds if the checker builds a fresh list on every run, which is probably so but is not guaranteed by anything here. If the model takes its own copy, the comment is true by construction, and every change to the rows goes through a method of this class that can announce it.

The copy also forces me to deal with a null result. new ArrayList(null) throws. Today a null from getConflictData is stored as-is, and the failure only appears later, inside getRowCount or getValueAt, while the table paints. I treat a missing result as an empty conflict list. That turns a delayed crash in painting into an empty table, which is the honest reading of no result. A caller would notice this, so it belongs in the task.

For the events themselves I use the most precise event available at each site. In addOrUpdate the replace branch knows pos, so it sends an UPDATE for row pos across all columns. The append branch knows the new row sits at data.size() - 1, so it sends an INSERT for that single row. setValueAt knows both row and col, so it sends an UPDATE for exactly that cell. getData replaces everything, so the plain TableModelEvent(this) constructor fits: it means the whole table changed, including the row count. These are the same events fireTableRowsUpdated, fireTableRowsInserted, fireTableCellUpdated and fireTableDataChanged would build. I construct them myself so that they can all pass through one helper.

That helper is needed because of threads. Swing listeners, the JTable first among them, expect events on the event dispatch thread. The dialog's test waits with until for the row count to reach one. That suggests the checks probably run, or at least can run, away from that thread. So the helper checks SwingUtilities.isEventDispatchThread. On that thread it calls fireTableChanged with the precise event straight away. From any other thread it queues the notification with invokeLater.

The deferred path must not reuse the precise event. By the time a queued runnable runs, another addOrUpdate or a getData may already have changed the list. An INSERT for row 4 that arrives after the list has shrunk to two rows would confuse the table and any sorter attached to it. So off the event thread the helper only queues fireTableDataChanged, which tells the table to reread everything. Row indices that might be stale are never carried across threads. This costs a full repaint per change from a worker thread. That is cheap for a conflict list of this kind, and correctness matters more.

I considered making the rows thread-safe as well, by synchronising data or handing out snapshots. That is a different and wider change. The model was not safe to change from a worker while the table painted before this, and it still is not. What I fix is that changes are now announced at all, and announced on the right thread. I leave locking out on purpose.

Failure behaviour stays as it is. In getData the assignment and the event both sit inside the try. If getConflictData throws MRCException, the stack trace is still printed, the exception is still rethrown, data still holds the previous rows, and no event is sent, because nothing changed. reload still only calls applyVerifyVersions and never touches data. I extend its comment to say that it notifies no listeners either, so no one expects a refresh from it alone.

The dialog's own tableChanged call after getData stays valid. The table now receives one data-changed event from the model and a second, identical one from the dialog. Handling the same full refresh twice is harmless. Every use keeps compiling and getting the same values: getModel, getConfMessage, getRowCount and the rows the test reads are unchanged. getValueAt still indexes the same list. Only the identity of that list changes, because it is now a copy.

Some examples. Take an empty model and a call to addOrUpdate on the event thread with a row that is not yet present. Today data grows to one element and listeners hear nothing. With the change, data still grows to one element, and listeners get an INSERT with first and last row 0 and column ALL_COLUMNS. Call it again with a VerData equal to that row. Today index 0 is replaced and marked modified in silence. Now the same happens, followed by an UPDATE for row 0. The same two calls from a worker thread each queue one fireTableDataChanged instead.

Next, suppose getConflictData returns a three-element list. Today data becomes that very list, and nobody is told. Now data becomes a new three-element ArrayList with the same VerData objects, and a full-table event goes out. If getConflictData returns null, today getRowCount later fails with a NullPointerException. Now the model shows zero rows and announces the change.

Several comments have to follow the code: the class header, the comment in addOrUpdate, the note in setValueAt, the one in getData and the one in reload. A test should register a TableModelListener on the model and pin down the precise events: INSERT at the new index on append, UPDATE at the replaced index on replace, and a single-cell UPDATE from setValueAt. For calls from a background thread, it should flush the queue with invokeAndWait and then expect exactly one whole-table event per change. It should also check that changing the list returned by getConflictData after getData does not change getRowCount, and that a null result leaves zero rows.

@@ -1,8 +1,9 @@
 /*
  * Single shared, read-only table model of version-comparison conflicts. reload asks
- * VerifyVersionEquality to run the version check, and getData then replaces the rows with the
- * resulting conflict list. Rows can also be added or replaced one at a time through addOrUpdate.
- * Instances come only from getModel.
+ * VerifyVersionEquality to run the version check, and getData then replaces the rows with a copy
+ * of the resulting conflict list. Rows can also be added or replaced one at a time through
+ * addOrUpdate. Every change to the rows is reported to the model's listeners on the Swing event
+ * thread. Instances come only from getModel.
  */
 package com.lorlevik.intralink.mrc.ui;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class VerDataModel extends AbstractTableModel {
@@ -35,16 +38,21 @@
     		long version, long domainId, String status) {
     	VerData dp = new VerData(objectName, folderPath, branch, revision, version, domainId,status);
         // An equal existing row is replaced and the replacement is marked modified; otherwise the
-        // new row is appended.
+        // new row is appended. Listeners learn of the updated or inserted row.
         int pos = data.indexOf(dp);
         if (pos != -1) {
 			data.set(pos, dp);
 			dp.setModified(true);
 			CLBase.printMessage("VerData set: " + dp);
+			fireChange(new TableModelEvent(this, pos, pos, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.UPDATE));
         }
 		else {
 			data.add(dp);
+			int last = data.size() - 1;
 			CLBase.printMessage("VerData add: " + dp);
+			fireChange(new TableModelEvent(this, last, last, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.INSERT));
 		}
     }
     
@@ -76,8 +84,10 @@
 		VerData d = (VerData) data.get(row);
 		d.setValue(value, col);
 		// Changes only the row object, since this model keeps no modified flag. Every column is
-		// marked non-editable, so table editing does not call this method.
+		// marked non-editable, so table editing does not call this method. Listeners are told
+		// about the changed cell so that a table showing it repaints.
 		CLBase.printMessage(d.toString());
+		fireChange(new TableModelEvent(this, row, row, col, TableModelEvent.UPDATE));
 	}
  
     public String getConfMessage(int row) {
@@ -94,9 +104,13 @@
 
     public void getData() throws MRCException {
         try {
-            // On failure it logs the stack trace, rethrows the exception and keeps the previous
-            // rows.
-            data = VerifyVersionEquality.getConflictData();
+            // Takes a copy so that later changes to the checker's list cannot alter the rows
+            // behind the listeners' backs; no result counts as no conflicts. On failure it logs
+            // the stack trace, rethrows the exception and keeps the previous rows without
+            // notifying anyone.
+            ArrayList rows = VerifyVersionEquality.getConflictData();
+            data = rows == null ? new ArrayList() : new ArrayList(rows);
+            fireChange(new TableModelEvent(this));
         }
         catch (MRCException e1) {
             CLBase.printStackTrace(e1);
@@ -106,8 +120,8 @@
 
     public void reload() throws MRCException {
         try {
-            // Only runs the check and leaves the rows untouched; call getData afterwards to show
-            // the new results.
+            // Only runs the check and leaves the rows untouched, notifying no listeners; call
+            // getData afterwards to show the new results.
             VerifyVersionEquality.applyVerifyVersions();
         }
         catch (MRCException e1) {
@@ -116,4 +130,20 @@
         }
     }
 
+    private void fireChange(TableModelEvent e) {
+        // Listeners such as JTable expect events on the event thread. Row numbers can be stale
+        // by the time a deferred event runs, so a change made on another thread only announces
+        // that the whole table changed.
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableChanged(e);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
+        }
+    }
+
 }
